The homework submissions tests only ever feed the screen a successful reply that holds at least one submission. Two replies a teacher meets every day are never checked. One is a subject nobody has submitted to yet, which comes back as an empty list. The other is a reply whose status is not success. In both cases the screen should still have asked for the chosen class and subject, show no rows and not fall over. Left unpinned, a change to the reply handling could crash or show stale rows there without any test noticing.

Today every test in this class follows the same path. The screen gets a class list with one class and a subject list with one subject. Then it gets a submissions reply with exactly one entry: "Ravi" in category 1 in setUp, and a category 2 PDF in opensAFileDownloadedBefore. The assertions wait for `rows.getChildCount() == 1` and then read the row. So the reply handling is only proven for a populated "homework" array with status "success".

The gap is the reply shapes that carry no submission. A new subject usually has nothing submitted yet. In that case the natural reply is status success, count 0 and an empty "homework" array. The portal can also answer with a non-success status and a message instead of a "homework" array at all. A screen that indexes into the array, or reads "homework" without checking the status, would throw on the second shape. It could also leave an adapter in a half-built state on the first. Nothing in the file exercises either case, so I want two cases that pin them down.

The file already shows how a test overrides the setUp reply. It calls `Portal.answer("getHomeworkSubmissions", ...)` before `Portal.open`, as opensAFileDownloadedBefore does, and the header comment spells that rule out. I follow the same order, so each new test replaces only the submissions reply. The class and subject replies from setUp still drive the spinners to counts of 2, and selecting index 1 on each still picks VI A and Maths.

The waiting is the awkward part. The existing tests wait on a row count reaching 1, but here no row should ever appear, so waiting on a row count would just time out. The placeholder test already settles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))` before checking. I reuse that, which needs no new imports, since Looper and Duration are already imported. After idling, I read `Portal.last("getHomeworkSubmissions").body`. That proves the request really went out with subject_id "5" and class_id "11", so the zero row count means the screen handled a reply and not that the request never fired. If Portal only records the request once the worker has run, 200 ms of looper time is probably enough, as it is for the placeholder test. That still has to hold when the request goes through a background thread.

I considered asserting `rows.getVisibility() == View.GONE`, as the placeholder test does. But I don't know whether the screen hides the list or just leaves it empty when a reply has no entries, and both are reasonable. The behaviour I want to guarantee is that no submission row shows, so I check `getChildCount() == 0` and leave the visibility choice to the screen. For the failure reply I use a plain status "failure" with a message and no "homework" key. That is the harsher of the plausible shapes, because code that skips the status check would reach for a missing key.

With the setUp reply and the two spinner selections, the present tests see a request with class_id "11" and subject_id "5", and one row whose title is "Ravi". With the reply `{"status":"success","count":0,"homework":[]}`, the new case expects the same two ids in the request body and zero rows after the looper settles. With `{"status":"failure","message":"No submissions found"}`, it expects the same ids and zero rows again, and the screen must not throw while handling the reply, since an exception on the main looper would fail the test.

Beyond the two methods, the file-level comment and the class javadoc describe the tests as following the chain to a listed submission. I extend both so they say the empty and failure replies are covered too, and that those tests settle the looper instead of waiting for a row. Otherwise the header would wrongly suggest every test waits on a row count. No existing assertion changes, and setUp keeps its three replies.

I place the empty-list case right after the first test, since it is the same chain with a different reply. The failure case goes at the end of the class, after the placeholder test. Each method opens the screen from scratch with the "Remarks" extra, exactly as the other tests do, so the sign-in ids from setUp still apply and the cases stay independent of one another.

@@ -5,7 +5,9 @@
  * through Portal: answer sets the reply for a named request, and last returns the latest request
  * sent under that name, whose body is read back as JSON. setUp resets Portal, signs in and sets
  * the three replies before any screen opens, and a test that needs another submissions reply sets
- * it before opening the screen.
+ * it before opening the screen. A submissions reply with no entries, or with a status other than
+ * success, must still be asked for with both ids and leave the list without rows; those tests let
+ * the main looper settle instead of waiting for a row, since none should appear.
  */
 package teaching;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The homework submissions of a class and subject, as Homework_new's VIEW button opens them. */
+/**
+ * The homework submissions of a class and subject, as Homework_new's VIEW button opens them,
+ * including subjects with nothing submitted and replies that report a failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkSubmissionsTest {
 
@@ -84,6 +89,29 @@
         assertEquals("5", asked.getString("subject_id"));
         assertEquals("11", asked.getString("class_id"));
         assertEquals("Ravi", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDigitalContentTitle)).getText().toString());
+    }
+
+    /** A subject nobody has submitted to is still asked for, and its empty reply shows no rows. */
+    @Test
+    public void showsNoRowsWhenTheSubjectHasNoSubmissions() throws Exception {
+        // Replaces the setUp reply for this test with an empty list and a count of 0.
+        Portal.answer("getHomeworkSubmissions", "{\"status\":\"success\",\"count\":0,\"homework\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkView.class).putExtra("Remarks", "true");
+        HomeWorkView screen = Portal.open(HomeWorkView.class, intent);
+        Spinner classes = screen.findViewById(R.id.sp_class);
+        Spinner subjects = screen.findViewById(R.id.sp_subject);
+        RecyclerView rows = screen.findViewById(R.id.rv_homeworks);
+        Portal.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        classes.setSelection(1);
+        Portal.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
+        subjects.setSelection(1);
+        // No row should ever appear, so the main looper is run for 200 ms instead of waiting on
+        // a row count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        JSONObject asked = new JSONObject(Portal.last("getHomeworkSubmissions").body);
+        assertEquals("5", asked.getString("subject_id"));
+        assertEquals("11", asked.getString("class_id"));
+        assertEquals(0, rows.getChildCount());
     }
 
     /** A submitted file that was downloaded before opens from the device when its row is tapped. */
@@ -147,4 +175,25 @@
         // hidden.
         assertEquals(View.GONE, rows.getVisibility());
     }
+
+    /** A submissions reply that reports a failure carries no homework and must show no rows. */
+    @Test
+    public void showsNoRowsWhenTheSubmissionsReplyFails() throws Exception {
+        // Replaces the setUp reply for this test with a failure that has no homework key at all.
+        Portal.answer("getHomeworkSubmissions", "{\"status\":\"failure\",\"message\":\"No submissions found\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeWorkView.class).putExtra("Remarks", "true");
+        HomeWorkView screen = Portal.open(HomeWorkView.class, intent);
+        Spinner classes = screen.findViewById(R.id.sp_class);
+        Spinner subjects = screen.findViewById(R.id.sp_subject);
+        RecyclerView rows = screen.findViewById(R.id.rv_homeworks);
+        Portal.await(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        classes.setSelection(1);
+        Portal.await(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 2);
+        subjects.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        JSONObject asked = new JSONObject(Portal.last("getHomeworkSubmissions").body);
+        assertEquals("5", asked.getString("subject_id"));
+        assertEquals("11", asked.getString("class_id"));
+        assertEquals(0, rows.getChildCount());
+    }
 }
